The scan tests cover the happy path and the permission dialog, but they leave gaps in what the file's own header promises. The claim that only an OK result with data reaches the page is checked for just one case, a cancelled result without data. Nothing checks that a granted permission skips the explanation dialog, or that the page's other entry point, waitAndroidCamera, goes straight to scanning once permission exists. Nothing checks that one agree click starts only one scan. These cases should be pinned so a regression in the result filter or the permission branch shows up in a test.

The file exercises one round trip. The page calls openCamera or waitAndroidCamera on the bridge. MainActivity either starts MyScanActivity for a result with REQUEST_CODE_SCAN or shows a permission explanation dialog. The result of the scan is then forwarded to the page as a scanResult JavaScript call. The header comment states the rule for forwarding: only an OK result with data reaches the page. The tests only pin half of that rule.

In withCameraPermissionScanStartsAndItsTextReachesThePage, the negative case is a result with RESULT_CANCELED and null data. Both conditions fail at once, so the assertion cannot tell which check in onActivityResult does the work. Two filters could go unnoticed. If the implementation only checked for non-null data, a cancelled scan that still carried a text would be forwarded. If it only checked for RESULT_OK, an OK result with null data would probably hit a null intent and either crash or send something odd to the page. Neither mistake would fail today.

So I want a test that separates the two halves. The first case is RESULT_OK with null data. The second is RESULT_CANCELED with an intent carrying Intents.Scan.RESULT set to "patient 42". Today nothing exercises these combinations. After the new test, both must leave getLastEvaluatedJavascript at null.

That assertion now appears several times: the existing cancelled check and both new cases. I will fold it into a small helper, assertPageUntouched, next to assertScanStarted, and use it in place of the existing inline assertNull. This keeps the check identical, just named, so nothing is loosened. A null last-evaluated script means the page received no call at all, which is stronger than "no scanResult", and that is what the header asks for.

The permission branch has a similar gap. The granted test starts the scan and asserts on the started intent. It never shows that the dialog was skipped. An implementation that both showed the dialog and started the scan would pass.

The second test notes that the dialog only appears after queued main-thread work runs. So a bare check right after openCamera would prove little. In the granted test I will idle the main looper after the scan has started and then assert that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in here.

The page has a second entry point, waitAndroidCamera. The no-permission test uses it and shows it leads to the same dialog as openCamera. Nothing covers it with the permission granted. I will add a test that grants CAMERA before launch, calls waitAndroidCamera(""), idles the looper, and asserts two things: no dialog, and a started activity for MyScanActivity with REQUEST_CODE_SCAN. The idle is needed because waitAndroidCamera probably posts its work to the main thread the way the dialog path does. Without the idle, the started activity might not be recorded yet. I am relying on waitAndroidCamera taking the same granted branch as openCamera; the no-permission test suggests both share one path, but that still has to hold in MainActivity.

The last gap is in withoutCameraPermissionTheDialogExplainsAndOnlyAgreeScans. After the agree click, the test consumes one started activity and checks it. It does not rule out a second one, for example if the agree handler started the scan and also re-entered the request path. getNextStartedActivityForResult consumes entries, so one more call returning null proves that exactly one scan was started. I add that check at the end of the test.

Two examples show the new cases. The result sequence is RESULT_OK with null data, followed by RESULT_CANCELED with an intent whose RESULT extra is "patient 42". Under the present tests neither combination is exercised. Under the new test both must leave the last evaluated script null. The first test's positive case is unchanged: an OK result with "patient \"42\"" still produces scanResult("patient \"42\"") with the inner quotes escaped, as asserted today. For waitAndroidCamera with permission granted, the expected outcome is a started intent whose component class name equals MyScanActivity's name and whose request code equals REQUEST_CODE_SCAN, with getLatestDialog returning null.

I considered calling onActivityResult directly with a different request code to pin the request-code filter too. That would mean reaching into a protected framework method from the test. I prefer to stay with receiveResult, which the file already uses and which routes through the started intent the way the framework does. The header comment gains one sentence naming the new coverage, so that it still describes what the file checks. No production names change, and no existing assertion is removed or weakened; the inline null check only moves into the helper.

@@ -2,7 +2,8 @@
  * Covers the scan round trip: the page asks for the camera, MainActivity starts MyScanActivity for
  * a result, and only an OK result with data reaches the page as a scanResult call. Without camera
  * permission an explanation dialog comes first, and only its agree button leads to the scan
- * screen.
+ * screen. A cancelled result, or an OK one without data, never reaches the page, and with the
+ * permission granted both page entry points go straight to the scan screen without a dialog.
  */
 package com.tr.prisato;
 
@@ -40,6 +41,13 @@
         assertEquals(MainActivity.REQUEST_CODE_SCAN, started.requestCode);
     }
 
+    /**
+     * The page has received no call at all, so in particular no scanResult.
+     */
+    private static void assertPageUntouched(MainActivity activity) {
+        assertNull(shadowOf(Launch.webView(activity)).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void withCameraPermissionScanStartsAndItsTextReachesThePage() {
         // Granted before launch, so openCamera goes straight to the scan screen.
@@ -49,14 +57,47 @@
         Launch.bridge(activity).openCamera("");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertScanStarted(started);
+        // With the permission granted no explanation dialog shows, not even after queued work runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // A cancelled result without data must not call into the page.
-        assertNull(shadowOf(Launch.webView(activity)).getLastEvaluatedJavascript());
+        assertPageUntouched(activity);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "patient \"42\""));
         // The text containing quotes arrives as one JS string literal with its quotes escaped.
         assertEquals("scanResult(\"patient \\\"42\\\"\")", shadowOf(Launch.webView(activity)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void okWithoutDataAndCancelWithDataNeverReachThePage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Launch.launch();
+
+        Launch.bridge(activity).openCamera("");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertScanStarted(started);
+
+        // OK alone is not enough: without data there is no text to hand over.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertPageUntouched(activity);
+        // Data alone is not enough either: a cancelled scan is dropped even if it carries text.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(Intents.Scan.RESULT, "patient 42"));
+        assertPageUntouched(activity);
+    }
+
+    @Test
+    public void waitAndroidCameraWithPermissionAlsoScansWithoutDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Launch.launch();
+
+        Launch.bridge(activity).waitAndroidCamera("");
+        // This entry point may queue its work on the main thread, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertScanStarted(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -79,6 +120,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
         // Agreeing starts the same scan as when the permission is granted.
         assertScanStarted(shadowOf(activity).getNextStartedActivityForResult());
+        // One agree click starts exactly one scan.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
